The bar meter draws its three bars by repeating the same "pick a random top, place the rect" code three times, each with its own field. The bar count stored for layout is ignored when drawing, and a comment has to warn about it. Drawing should be driven by that same count so measuring and drawing cannot disagree. The result on screen must stay exactly as it is.

Today the view keeps three separate fields, rectF1, rectF2 and rectF3, and allocates them one by one in init. onDraw then repeats the same step three times. It takes random.nextInt(viewHeight) as the top, calls set with the column index hard-coded as 0, 1 or 2, and at the end calls canvas.drawRect on each of the three. Meanwhile onMeasure divides the width by columnCount. The comment on columnCount admits that onDraw ignores it and always lays out exactly three rects. So the bar count lives in two places that only agree by coincidence. Every bar is a copy that differs from the others in just one digit and one field name.

I want one array of rects sized from columnCount and one loop that handles bar i. Declaring the array as a field initializer with new RectF[columnCount] works, because columnCount is declared above it with the value 3, so the array is created with length 3. init fills each slot with a RectF once, which keeps onDraw free of allocations, just as it is today. I also considered building a local array from the three existing fields inside onDraw. That would still leave three fields and three allocation lines. It would also allocate a small array on every frame, so the field array is the cleaner fix.

The loop has to consume the Random sequence in the same order as before. It draws bar 0's height first, then bar 1's, then bar 2's, and the bar left edges keep the width * i + mal formula. Today all three rects are set before any are drawn. Inside the loop each rect is drawn right after it is set. The canvas receives the same three rects in the same order with the same paint, so the pixels do not change. The circle is still drawn before the bars. Take rectWidth 12, space 2 and mal 9, as in the existing comment. The current code places the lefts at 9, 23 and 37 and the rights at 21, 35 and 49. The loop gives 0*14+9, 1*14+9 and 2*14+9, which is the same 9, 23 and 37, with rights 12 larger. The bottom stays at viewHeight - bottom.

The comment on columnCount becomes false, because onDraw now follows it, so I rewrite it to say the value drives both the width split and the number of bars drawn. The comment that explains bar i's left edge still holds and sits directly above the loop it describes. The comment about nextInt needing a positive height also still applies, since every bar still calls nextInt(viewHeight). The rect fields are private, so no other class can depend on their names.

A test should pin down that after measuring a fixed width and height, three rects are drawn with lefts at i * (rectWidth + space) + mal and a shared bottom. It should also check that, with a seeded Random, the tops come out in the same order as before.

@@ -35,7 +35,7 @@
     private int randomHeight;
     private Random random;
     /**
-     * Only used to split the width in onMeasure; onDraw always lays out exactly three rects.
+     * Number of bars: splits the width in onMeasure and sets how many rects onDraw lays out.
      */
     private int columnCount = 3;
     private Paint paintBg;
@@ -47,11 +47,7 @@
     private final int space = 2;
 
 
-    private RectF rectF1;
-
-    private RectF rectF2;
-
-    private RectF rectF3;
+    private final RectF[] rects = new RectF[columnCount];
 
     private final int TIME = 500;
     private boolean isVisiable = true;
@@ -85,9 +81,9 @@
         paintBg.setColor(Color.parseColor("#1765EF"));
         random = new Random();
         bottom = DensityUtil.dip2px(3);
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new RectF();
+        }
     }
 
     @Override
@@ -108,29 +104,13 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paintBg);
         // Random.nextInt needs a positive bound, so drawing relies on a measured height above
         // zero; the top lands anywhere in [0, viewHeight) while the bottom stays fixed.
-        randomHeight = random.nextInt(viewHeight);
-
-
         // Bar i starts at i * (rectWidth + space) + mal; with rectWidth 12, space 2 and mal 9 the
         // lefts are 9, 23 and 37.
-        rectF1.set(width * 0 + mal, randomHeight, width * 0 + rectWidth + mal, viewHeight - bottom);
-
-
-        randomHeight = random.nextInt(viewHeight);
-
-
-        rectF2.set(width * 1 + mal, randomHeight, width * 1 + rectWidth + mal, viewHeight - bottom);
-
-
-        randomHeight = random.nextInt(viewHeight);
-
-
-        rectF3.set(width * 2 + mal, randomHeight, width * 2 + rectWidth + mal, viewHeight - bottom);
-
-
-        canvas.drawRect(rectF1, paint);
-        canvas.drawRect(rectF2, paint);
-        canvas.drawRect(rectF3, paint);
+        for (int i = 0; i < rects.length; i++) {
+            randomHeight = random.nextInt(viewHeight);
+            rects[i].set(width * i + mal, randomHeight, width * i + rectWidth + mal, viewHeight - bottom);
+            canvas.drawRect(rects[i], paint);
+        }
     }
 
 
